The script-facing AnySign object can hand results back to script through onResult, onResultText and onResultImgPath. All three carry successful output: a type with a path, a text, or an image path. There is no separate callback a script can register to hear that something went wrong, so the platform layer has nowhere to send a failure code and message except by overloading the success callbacks. Please add a fourth script-settable callback for errors. It should get a short code and a human-readable message, and it should behave like the existing callbacks.

Today the object exposes three handler properties. Each is registered in the prototype with a length of -1, and each has a getter ID and a setter ID one apart: ID_ONRESULT and ID_SET_ONRESULT, ID_ONRESULT_TEXT and ID_SET_ONRESULT_TEXT, ID_ONRESULT_IMG_PATH and ID_SET_ONRESULT_IMG_PATH. Only the getter IDs are passed to addNative. The setter IDs are still handled in evalNative, so the base class probably derives the setter as the getter ID plus one. The getter cases write the stored handler back at offset. The setter cases refresh window through ScriptBridge.processor.processSrc and then store (f) args.e(offset). The public Java methods build a b_2 with window at 0 and 1, the handler at 2 and the values from 3 on, and then call the handler.

Every one of these channels is shaped around a result. onResult sends a type and a path, onResultText sends text, and onResultImgPath sends an image path. A failure in signing, capture or upload has no channel of its own. The only way to report one is to push an invented value through one of the success callbacks and hope the script checks for it. That is the gap.

I will add a fourth property pair that follows the existing pattern exactly. ID_ONRESULT_ERROR is 870025 and ID_SET_ONRESULT_ERROR is 870026, which keeps the setter one above the getter. The prototype gets addNative("onResultError", ID_ONRESULT_ERROR, -1). A new f field, mOnResultError, holds the handler. evalNative gets a getter case and a setter case, placed just before default, and both mirror the other pairs. The setter also refreshes window, so the rule "whichever setter ran last decides window" covers the new one as well. The public method onResultError(String code, String message) lays out its arguments the way onResult does: window, window, handler, code, message. It calls a(callArgs, 1, 2) because two values follow the handler. It does nothing while the handler is null.

I considered reusing onResult with a reserved type such as "error". That would quietly change what existing scripts receive on their success handler, and a script that treats every onResult as a usable path would break. A separate property keeps the three current contracts exactly as they are. I chose two values over one so the platform side can send a stable code that scripts branch on, plus a message for display. This mirrors the two-value shape of onResult, not the single value of onResultText.

Here is an example. A script assigns AnySign.onResultError = function(code, msg) {...}. Under the present lines the prototype has no such native, so the assignment probably becomes a plain script property that no Java code ever reads. Under the new lines the assignment reaches ID_SET_ONRESULT_ERROR, which stores the function and refreshes window. A later Java call onResultError("upload", "timeout") then builds callArgs as window, window, the handler, "upload", "timeout" and invokes it with count 2. If onResultError("upload", "timeout") runs before any script has assigned the property, mOnResultError is null and the call returns without logging or invoking anything. This matches the guard in the other three methods.

Several comments become false and need mending. The class header speaks of three handler fields and lists three public methods. The ID comment says the consecutive IDs run from 870000 to 870024. The window field comment says it is replaced when any of the three handler setters runs. Each of these needs updating to the new count or range. The command numbers sent to anySignCommand are untouched, because the new IDs never reach that call. The existing getInstance use, which registers the shared object as the AnySign global, keeps working unchanged.

Nothing on the platform side calls onResultError yet. Wiring PlatformUtil2 to report failures through it is probably a separate step and still has to be checked there. This change only makes the channel exist and behave like its siblings.

A test should pin down four things. Reading onResultError before it is set yields null. After it is set, reading it returns the same handler. onResultError is a no-op while the handler is null. Once set, the handler receives code at index 3 and message at index 4 with a count of 2. A second test should confirm that setting onResultError after onResult replaces window for both, just as setting any other handler does today.

@@ -2,10 +2,10 @@
  * Routes a fixed set of script-callable commands to PlatformUtil2.anySignCommand through one
  * shared object. evalNative switches on the ID constants and fills in defaults for string
  * arguments read from args. It packs them into a String array, passes that with a command number
- * and this instance, and writes the returned boolean back through args.a at offset. Three handler
+ * and this instance, and writes the returned boolean back through args.a at offset. Four handler
  * fields are stored by the setter IDs, and each setter also refreshes window from
- * ScriptBridge.processor. The public onResult, onResultText and onResultImgPath methods push
- * values into those handlers and do nothing until the matching setter has run.
+ * ScriptBridge.processor. The public onResult, onResultText, onResultImgPath and onResultError
+ * methods push values into those handlers and do nothing until the matching setter has run.
  */
 package com.calvolia.adapter.dhs;
 
@@ -22,7 +22,7 @@
     private static DHS_AnySign instance = null;
 
     /**
-     * Consecutive IDs 870000 to 870024 that evalNative switches on. The numbers passed on to
+     * Consecutive IDs 870000 to 870026 that evalNative switches on. The numbers passed on to
      * anySignCommand are a separate scheme and do not follow this order: ID_PLAYAUDIO sends 18 and
      * ID_UPLOAD sends 12.
      */
@@ -51,6 +51,8 @@
     public static final int ID_ONRESULT_IMG_PATH = 870022;
     public static final int ID_SET_ONRESULT_IMG_PATH =870023 ;
     public static final int ID_SET_CHANNEL = 870024;
+    public static final int ID_ONRESULT_ERROR = 870025;
+    public static final int ID_SET_ONRESULT_ERROR = 870026;
 
     /**
      * Native prototype.
@@ -59,6 +61,7 @@
             .addNative("onResult", ID_ONRESULT, -1)
             .addNative("onResultText", ID_ONRESULT_TEXT, -1)
             .addNative("onResultImgPath", ID_ONRESULT_IMG_PATH, -1)
+            .addNative("onResultError", ID_ONRESULT_ERROR, -1)
             .addNative("initAnySign", ID_INITANYSIGN, 0)
             .addNative("sign_rule", ID_SIGN_RULE, 2)
             .addNative("sign_xyz", ID_SIGN_XYZ, 0)
@@ -82,7 +85,7 @@
 
 
     /**
-     * Value from ScriptBridge.processor.processSrc, replaced whenever any of the three handler
+     * Value from ScriptBridge.processor.processSrc, replaced whenever any of the four handler
      * setters runs. It is passed at positions 0 and 1 of every callback argument list and stays
      * null until a setter has run.
      */
@@ -105,6 +108,12 @@
      * does nothing while it is null.
      */
     private f mOnResultImgPath = null;
+    
+    /**
+     * Stored by ID_SET_ONRESULT_ERROR and returned by ID_ONRESULT_ERROR; onResultError does
+     * nothing while it is null.
+     */
+    private f mOnResultError = null;
     
     /**
      * Logs every call at level V, creates the shared instance only when none exists yet, and
@@ -394,6 +403,16 @@
             String[] params = new String[] {channel};
             boolean platform10 = PlatformUtil2.anySignCommand(20, params, this);
             args.a(offset, platform10);
+        }
+            break;
+
+        case ID_ONRESULT_ERROR:{
+            args.a(offset, this.mOnResultError);
+        }
+            break;
+        case ID_SET_ONRESULT_ERROR:{
+            window = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
+            mOnResultError = (f) args.e(offset);
         }
             break;
 
@@ -454,5 +473,23 @@
         }
     }
     
+    
+    /**
+     * Same layout as onResult, with code and message at indexes 3 and 4, so the call passes 2.
+     */
+    public void onResultError(String code, String message){
+        if (mOnResultError != null) {
+            MscLogger.log("msc", "mscAnySign OnResult4 ");
+            b_2 callArgs = new b_2();
+            callArgs.a(0, window);
+            callArgs.a(1, window);
+            callArgs.a(2, mOnResultError);
+            callArgs.a(3, code);
+            callArgs.a(4, message);
+            mOnResultError.a(callArgs, 1, 2);
+            MscLogger.log("msc", "mscAnySign OnResult4 ");
+        }
+    }
+    
 
 }
